Reading a bill inquiry reply fails outright when a biller sends one of the reply's own numbers or a flag in a slightly different JSON form. "ErrorCode": "5", "JOEBPPSNo": 12345.0 or "DateFlag": "true" each throw ClassCastException, and the whole reply is lost although the meaning is plain. JOEBPPSNo, ErrorCode, LogID and the flags on the reply and on each bill should be accepted whether quoted or not, ignoring surrounding spaces and letter case. Values with no exact reading must still throw ClassCastException, with a message naming the field. Missing and null values stay null.

The reply's own whole numbers, JOEBPPSNo, ErrorCode and LogID, are all read the same way today: if the key is present, the parsed object is cast straight to Long. The flags DateFlag, CustInfoFlag and IncPayments, and FeesOnBiller on each bill, do the same with a cast to Boolean. The cast checks only which Java class json-simple happened to produce. It says nothing about whether the value makes sense for the field, so a perfectly readable 5 in quotes is treated exactly like a nested object.

json-simple produces a Long for 12345, a Double for 12345.0 and a String for "12345". All three mean the same number, yet only the first survives. The comment above JOEBPPSNo already admits the second case, and the Javadoc of fromJson uses the quoted ErrorCode as its example of a failure. The limitation is known and written down, but it is still an awkward one for data that comes from a remote party.

The cost is out of proportion to the cause. fromJson builds the whole response in one pass, so one failing cast throws away every field and every bill with it. A2ABillerConnectorServices puts the result of fromJson directly into the body of its A2AResponse, so a quoted error code means no body at all. It is particularly unhelpful for ErrorCode, since that is probably the field somebody needs most when an inquiry has gone wrong.

I want two small readers that take the JSON object and the key, one for whole numbers and one for flags. Passing the key rather than the value lets a failure say which field it concerns. The exception from a bare cast names only the two classes involved, so with three Long fields and several flags it leaves the reader guessing. The readers also make the containsKey test unnecessary for these fields, because get returns null both for an absent key and for an explicit null.

For numbers, a Long goes through untouched, which keeps the ordinary path as it is. Any other Number or a String is turned into a BigDecimal from its text and then converted with longValueExact. BigDecimal is already used in this class, and its exact conversion is what I need: 12345.0 has a zero fraction and becomes 12345, while 5.5 is refused rather than cut down to 5. Calling longValue on a Number would be shorter, but it would silently turn 5.5 into a different error code, which is worse than failing.

Long.parseLong on the string form is the other obvious candidate. It would handle "5", but it rejects "12345.0", and for a Double the text always carries a decimal point or an exponent, so the unquoted 12345.0 would still fail. Going through BigDecimal gives one rule for both shapes.

There is one trap with doubles. From 2 to the power 53 upwards, which is 9007199254740992, neighbouring whole numbers can share the same double. If a LogID arrives as 9007199254740993.0, the last digit is already gone by the time I receive the parsed value, and converting it would return a neighbouring id with no warning. I therefore refuse a Double whose magnitude reaches that limit. The bound has to include the limit itself, because 9007199254740993.0 is rounded to exactly 9007199254740992.0. The same digits sent as a plain integer or in quotes never pass through a double, so they remain exact and are accepted.

For flags I accept a Boolean as it is, and the words true and false as text in any letter case. I am deliberately not using Boolean.parseBoolean, because it answers false for everything that is not true. A DateFlag of "yes" would then quietly become false. I also leave out 1, 0, Y and N: nothing in the code suggests that billers use those forms, and guessing at their meaning is riskier than the exception.

Values that have no exact reading keep throwing ClassCastException. The Javadoc promises that type, and a caller may be catching it, so letting NumberFormatException or ArithmeticException escape from the number reader would be a needless surprise. I catch both there, raise the mismatch instead and attach the first exception as its cause. The message gives the key, what was expected and the class that arrived. It leaves out the value itself, since this text probably ends up in logs and the key with the type is enough to find the problem.

Taking "ErrorCode": "5" through both versions: at present the parser yields the String 5, containsKey is true, the cast to Long throws and fromJson returns nothing. With the reader, the String is not a Long, its trimmed text becomes the BigDecimal 5, and setErrorCode receives 5. For "ErrorCode": 5.5 the present cast throws on a Double. The reader also throws ClassCastException, now with the text "ErrorCode: expected a whole number but got Double".

On the flag side, "FeesOnBiller": "False" inside a bill currently throws on the Boolean cast, and that takes all the other bills down with it. With the flag reader the text matches false regardless of case and the bill gets Boolean.FALSE. A plain false still arrives as the same Boolean. An empty string, for either kind of field, is not null and has no reading, so it keeps failing. I would rather not treat it as absent, because that would hide a malformed reply.

Four existing comments become false once this works, so they have to move with the behaviour. The field comment on jOEBPPSNo says it is filled only from a JSON integer, the fromJson Javadoc presents a quoted error code as a failure, and the note above ErrorCode says a Double would not pass. The one above the JOEBPPSNo assignment describes the Double failure as well. The remark about containsKey near the top still holds for the text fields around the flags.

I am keeping the scope to these seven fields. The text fields beside them are still cast to String, because turning numbers into text raises its own questions about identifiers, such as how a Double should be spelled. No getter or setter signature changes, so existing callers compile as before, and any reply that parses today produces the same values.

Tests should pin the accepted spellings first: 5, 5.0, "5" and " 5 " all giving 5 for ErrorCode, with JOEBPPSNo and LogID checked at least once in quoted form. For flags, true, "true" and "TRUE" should give true, and FeesOnBiller needs its own case because it sits inside a bill. The refusals matter just as much: 5.5, "abc", an empty string, "yes" for a flag and 9007199254740993.0 should each raise ClassCastException with the key in the message. The digits 9007199254740993 in quotes should come back unchanged, and an absent key and an explicit null should both still give null.

@@ -33,7 +33,8 @@
 	private String address;
 	private String eMail;
 	/**
-	 * Filled only from a JSON integer, because fromJson casts the parsed value to Long.
+	 * fromJson fills this from any whole number, quoted or not, so 12345, 12345.0 and "12345" all
+	 * give 12345.
 	 */
 	private Long jOEBPPSNo;
 	private Boolean incPayments;
@@ -297,8 +298,8 @@
 
 	/**
 	 * Throws ParseException for malformed text and ClassCastException when the top level is not an
-	 * object or a value has another JSON type than its cast expects. For example, "ErrorCode": "5"
-	 * sent as a string fails the Long cast.
+	 * object or a value cannot be read as its field's type. The response's own whole numbers and
+	 * all flags may come quoted, so "ErrorCode": "5" gives 5, while "abc" or 5.5 still throws.
 	 */
 	public static BillInquiryResponse fromJson(String json) throws ParseException {
 		JSONParser parser = new JSONParser();
@@ -312,8 +313,8 @@
 		response.setServiceType(obj.containsKey("ServiceType") ? (String) obj.get("ServiceType") : null);
 		response.setBillingNo(obj.containsKey("BillingNo") ? (String) obj.get("BillingNo") : null);
 		response.setBillNo(obj.containsKey("BillNo") ? (String) obj.get("BillNo") : null);
-		response.setDateFlag(obj.containsKey("DateFlag") ? (Boolean) obj.get("DateFlag") : null);
-		response.setCustInfoFlag(obj.containsKey("CustInfoFlag") ? (Boolean) obj.get("CustInfoFlag") : null);
+		response.setDateFlag(readFlag(obj, "DateFlag"));
+		response.setCustInfoFlag(readFlag(obj, "CustInfoFlag"));
 		response.setIdType(obj.containsKey("IdType") ? (String) obj.get("IdType") : null);
 		response.setID(obj.containsKey("ID") ? (String) obj.get("ID") : null);
 		response.setNation(obj.containsKey("Nation") ? (String) obj.get("Nation") : null);
@@ -321,10 +322,10 @@
 		response.setPhone(obj.containsKey("Phone") ? (String) obj.get("Phone") : null);
 		response.setAddress(obj.containsKey("Address") ? (String) obj.get("Address") : null);
 		response.setEMail(obj.containsKey("eMail") ? (String) obj.get("eMail") : null);
-		// json-simple parses 12345 as a Long, which is accepted, but it parses 12345.0 as a
-		// Double, and the Long cast then throws.
-		response.setJOEBPPSNo(obj.containsKey("JOEBPPSNo") ? (Long) obj.get("JOEBPPSNo") : null);
-		response.setIncPayments(obj.containsKey("IncPayments") ? (Boolean) obj.get("IncPayments") : null);
+		// json-simple parses 12345 as a Long, 12345.0 as a Double and "12345" as a String;
+		// readLong takes all three.
+		response.setJOEBPPSNo(readLong(obj, "JOEBPPSNo"));
+		response.setIncPayments(readFlag(obj, "IncPayments"));
 		response.setInqRefNo(obj.containsKey("InqRefNo") ? (String) obj.get("InqRefNo") : null);
 
 		// A missing "Bills" key gives null here; a value that is not an array throws on the cast.
@@ -351,8 +352,7 @@
 						? toAmount(object.get("TotalAmount"))
 						: null);
 
-				bill.setFeesOnBiller(
-						object.containsKey("FeesOnBiller") ? (Boolean) object.get("FeesOnBiller") : null);
+				bill.setFeesOnBiller(readFlag(object, "FeesOnBiller"));
 				bill.setIssueDate(object.containsKey("IssueDate") ? (String) object.get("IssueDate") : null);
 				bill.setOpenDate(object.containsKey("OpenDate") ? (String) object.get("OpenDate") : null);
 				bill.setDueDate(object.containsKey("DueDate") ? (String) object.get("DueDate") : null);
@@ -402,16 +402,81 @@
 			response.setBills(bills);
 		}
 
-		// ErrorCode must be a JSON integer, since a Double would fail the Long cast.
-		response.setErrorCode(obj.containsKey("ErrorCode") ? (Long) obj.get("ErrorCode") : null);
+		// ErrorCode must be a whole number, but it may be written as 5, 5.0 or "5".
+		response.setErrorCode(readLong(obj, "ErrorCode"));
 		response.setErrorEDesc(obj.containsKey("ErrorEDesc") ? (String) obj.get("ErrorEDesc") : null);
 
 		response.setA2AChannel(obj.containsKey("A2AChannel") ? (String) obj.get("A2AChannel") : null);
 		response.setA2AUserID(obj.containsKey("A2AUserID") ? (String) obj.get("A2AUserID") : null);
 		response.setA2APWD(obj.containsKey("A2APWD") ? (String) obj.get("A2APWD") : null);
-		response.setLogID(obj.containsKey("LogID") ? (Long) obj.get("LogID") : null);
+		response.setLogID(readLong(obj, "LogID"));
 
 		return response;
+	}
+
+	/**
+	 * Reads a whole number that may be sent as a JSON integer, as a decimal with a zero fraction or
+	 * as quoted text with optional surrounding spaces. A missing key and an explicit JSON null both
+	 * return null. Anything without an exact Long value throws ClassCastException.
+	 */
+	private static Long readLong(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		// From 2^53 on, neighbouring whole numbers can share one double, so the digits that were
+		// sent may already be lost. Refuse those rather than return a nearby number.
+		if (value instanceof Double && Math.abs(((Double) value).doubleValue()) >= (1L << 53)) {
+			throw typeMismatch(key, "an exact whole number", value);
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not a number, a real fraction, or outside the long range.
+				ClassCastException mismatch = typeMismatch(key, "a whole number", value);
+				mismatch.initCause(e);
+				throw mismatch;
+			}
+		}
+		throw typeMismatch(key, "a whole number", value);
+	}
+
+	/**
+	 * Reads a flag that may be sent as a JSON boolean or as the quoted word true or false, in any
+	 * letter case and with optional surrounding spaces. A missing key and an explicit JSON null both
+	 * return null. Any other value throws ClassCastException instead of counting as false.
+	 */
+	private static Boolean readFlag(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw typeMismatch(key, "true or false", value);
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its field. The message names the key and
+	 * the type that arrived, but not the value itself.
+	 */
+	private static ClassCastException typeMismatch(String key, String expected, Object value) {
+		return new ClassCastException(
+				key + ": expected " + expected + " but got " + value.getClass().getSimpleName());
 	}
 
 	/**
